The contact us button in the "already registered" reminder picks one of three channels: the web contact page, the chatbot or a feedback email. Today that choice is tangled inside the click listener, and the chatbot-or-email branch is written out twice, once for phones outside the web-contact area and once for non-phone devices. The only way to find out which channel a device and user state would get is to build the real dialog and click the button. The choice should be readable in one place and callable on its own, while every device and user still gets exactly the channel they get today.

The contact us listener does two jobs at once. It decides where the user should go, and it performs the side effect for that destination: it builds and starts the web activity intent, posts a ChatbotEvent on the "Chatbot" bus, or calls UserUtils.sendFeedbackEmail with the active fragment. The decision is a nested if. The outer test is BaseApplication.isPhone(). Inside it, AppSettings.INSTANCE.area == 1000 selects the web page. Everything else falls to an identical inner if on UserUtils.getUserLevel() > 0 && BaseApplication.isDownloadEnabled, and that inner if is repeated verbatim in the outer else.

That duplication is the visible weakness. If someone changes the chatbot condition, say by adding a further requirement, they have to remember to change it in two places. Nothing in the structure warns them when the copies drift. The comment above the block already says that the other phones and the non-phone devices "take the same branch", so the code repeats in two copies what the comment states as one rule.

The second weakness is that the decision cannot be looked at without the side effects. The class is tested today by constructing it with account type 1. That goes through the constructor, which needs BaseApplication.activeFragment and builds a Dialog at once. To learn which route a state leads to, a test would have to click the button and then detect an activity start, an event bus post or an email intent. That is far heavier than checking the three-way outcome the listener actually computes.

I want the three destinations to be named values, and the choice between them to be a method with no side effects. A small public enum nested in the dialog gives the outcome a type: WEB_CONTACT_PAGE, CHATBOT and FEEDBACK_EMAIL. A static resolveContactRoute that takes three booleans, whether the device is a phone, whether it is in the web contact area, and whether the chatbot is available, holds the whole rule in a few lines. The rule is web page when both of the first two hold, otherwise chatbot when available, otherwise email. The listener then switches on the route and does only the work for that case.

I am choosing booleans for the pure overload rather than passing the raw area and user level on purpose. The present lines compare area against 1000 and the user level against 0, but they never store either value in a typed local. Taking them as parameters would force me to commit to a numeric type the file does not show. Folding each comparison into a boolean at the call site keeps the exact comparisons the code has today, and it makes the pure method trivial to call from a test with literal true and false.

A no-argument resolveContactRoute reads the live state and feeds the pure one. Here I have to be careful about evaluation order, because the present code is lazy. On a phone with area 1000 it never calls UserUtils.getUserLevel(). On a non-phone device it never reads AppSettings.INSTANCE.area. I keep both properties. The in-area flag is computed as isPhone && area == 1000, so the area is read only on phones. The chatbot flag is computed as !inWebContactArea && getUserLevel() > 0 && isDownloadEnabled, so the user level is fetched only when the web page is not already the answer. The sequence of calls into BaseApplication, AppSettings and UserUtils then matches the nested ifs case for case. That matters if getUserLevel does more than return a field, which I should still check.

The web page branch is the only one with more than one line of work, so it moves into a private static openWebContactPage. It keeps the URL built from AppUrlHelper.getCurrentServer().getBaseUrl(), the redirect path and AppSettings.INSTANCE.currentLanguageId at click time, and it keeps the same DO_OPEN_TITLE and DO_OPEN_URL extras. I also keep the read of DefaultLocales.locale and the comment explaining the URL. That line does nothing visible, but removing it is not what this task is about, and the import stays in use.

The chatbot and email branches stay inline in the switch, since each is a single call. The email path keeps passing BaseApplication.activeFragment, read when the click happens, just as now. After the switch the listener still calls closeDialog(), and the comment about the dialog always closing stays true because every case falls out of the switch to that line. I also rewrite the comment above the block so that it describes the rule once and points at the resolver, and I add a sentence to the file header saying the route can be decided without a dialog.

Two examples against the present lines. A phone in area 1000 enters the outer if and the inner area test, and it opens the web contact page. It never touches the user level. A tablet, not a phone, with user level 2 and downloads enabled skips to the outer else, passes the chatbot test and posts a ChatbotEvent. Under the new lines, the first case computes isPhone true and inWebContactArea true, so chatbotAvailable short-circuits to false without calling getUserLevel. resolveContactRoute(true, true, false) returns WEB_CONTACT_PAGE and the switch calls openWebContactPage. The second case computes isPhone false, so the area is never read. inWebContactArea is false and chatbotAvailable is true, resolveContactRoute(false, false, true) returns CHATBOT, and the switch posts the event.

One edge case is worth pinning in the pure method rather than trusting the caller. If someone passes isPhone false with inWebContactArea true, the web page must not be chosen, because today only phones ever reach the area test. Checking isPhone && inWebContactArea inside the pure method keeps that true even for a careless caller. The no-argument overload can never produce that combination anyway. Another edge case is a phone outside area 1000 with user level 0. Today it reaches the first copy of the inner if and sends the feedback email. The new lines give resolveContactRoute(true, false, false), which returns FEEDBACK_EMAIL.

I considered the smaller alternative of only hoisting the repeated inner if into a private helper. That removes the duplication, but the outcome is still an action rather than a value, so a test is no better off. I also considered pulling the account type message switch into the same shape. It would be a reasonable later step, but it is a separate decision with its own behaviour, and mixing it in here would blur what this change is meant to guarantee.

Callers are unaffected. The constructor signature, the accountType field, the message switch, the login now button and the close icon are untouched. The existing construction with account type 1 compiles and behaves as before. The enum and both resolveContactRoute overloads are public and static, so a test in another package can call them without building a dialog. openWebContactPage stays private.

A test should cover the pure method across all eight boolean combinations. It should assert WEB_CONTACT_PAGE only for true, true with either chatbot value, CHATBOT whenever the first two are not both true and the third is true, and FEEDBACK_EMAIL otherwise. A second test, with the application state arranged, should check that the no-argument overload returns WEB_CONTACT_PAGE for a phone in area 1000 and that getUserLevel is not consulted in that case. It should also check that a non-phone device with downloads disabled gets FEEDBACK_EMAIL.

@@ -3,7 +3,8 @@
  * sign-in method from an account type code. Login now opens the common navigation graph with a
  * binding-account extra. Contact us routes to a web contact page, a chatbot event or a feedback
  * email depending on device and user state. The close icon just closes; the two action buttons use
- * the multi-click listener and close the dialog after acting.
+ * the multi-click listener and close the dialog after acting. The contact route is decided by
+ * static methods that need no dialog, so the choice can be checked without showing it.
  */
 package com.dratatix.tv.lib.view.dialog;
 
@@ -38,6 +39,16 @@
     private static final int ACCOUNT_TYPE_APPLE = 8;
     private static final int ACCOUNT_TYPE_GOOGLE = 9;
     private static final int ACCOUNT_TYPE_PHONE = 10;
+
+    /**
+     * The channel the contact us button opens. Which one applies is decided by
+     * {@link #resolveContactRoute(boolean, boolean, boolean)}.
+     */
+    public enum ContactRoute {
+        WEB_CONTACT_PAGE,
+        CHATBOT,
+        FEEDBACK_EMAIL
+    }
 
     int accountType;
 
@@ -98,34 +109,20 @@
         contentView.findViewById(R.id.btn_contact_us).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Phones with area 1000 open the web contact page. Other phones and every
-                // non-phone device take the same branch: a chatbot event when the user level is
+                // The route is decided once by resolveContactRoute: phones with area 1000 open the
+                // web contact page, everyone else gets a chatbot event when the user level is
                 // above 0 and downloads are enabled, otherwise a feedback email from the active
                 // fragment.
-                if (BaseApplication.isPhone()) {
-                    if (AppSettings.INSTANCE.area == 1000) {
-                        Locale locale = DefaultLocales.locale;
-                        // Joins the current server's base URL, the redirect path and the current
-                        // language id, so the URL follows whichever server and language are active
-                        // at click time.
-                        String CONTACT_US_URL = AppUrlHelper.getCurrentServer().getBaseUrl() + "/ott/redirect/index.php?page=appcontactus&language_flag_id=" + AppSettings.INSTANCE.currentLanguageId;
-                        Intent intent = new Intent(BaseApplication.instance, ActivityRegistry.INSTANCE.doOpenWebActivityClz);
-                        intent.putExtra("DO_OPEN_TITLE", ResourceUtils.getString(R.string.sidemenu_contact_us));
-                        intent.putExtra("DO_OPEN_URL", CONTACT_US_URL);
-                        ResourceUtils.startActivity(intent);
-                    } else {
-                        if (UserUtils.getUserLevel() > 0 && BaseApplication.isDownloadEnabled) {
-                            EventBus2.get("Chatbot").post(new ChatbotEvent());
-                        } else {
-                            UserUtils.sendFeedbackEmail(BaseApplication.activeFragment);
-                        }
-                    }
-                } else {
-                    if (UserUtils.getUserLevel() > 0 && BaseApplication.isDownloadEnabled) {
+                switch (resolveContactRoute()) {
+                    case WEB_CONTACT_PAGE:
+                        openWebContactPage();
+                        break;
+                    case CHATBOT:
                         EventBus2.get("Chatbot").post(new ChatbotEvent());
-                    } else {
+                        break;
+                    case FEEDBACK_EMAIL:
                         UserUtils.sendFeedbackEmail(BaseApplication.activeFragment);
-                    }
+                        break;
                 }
                 // Runs after whichever of the three routes was taken, so the dialog always closes.
                 closeDialog();
@@ -141,4 +138,37 @@
         });
     }
 
+    /**
+     * Decides the contact us route from the current device and user state. The area is read only
+     * on phones and the user level only when the web contact page is not chosen.
+     */
+    public static ContactRoute resolveContactRoute() {
+        boolean isPhone = BaseApplication.isPhone();
+        boolean inWebContactArea = isPhone && AppSettings.INSTANCE.area == 1000;
+        boolean chatbotAvailable = !inWebContactArea && UserUtils.getUserLevel() > 0 && BaseApplication.isDownloadEnabled;
+        return resolveContactRoute(isPhone, inWebContactArea, chatbotAvailable);
+    }
+
+    /**
+     * Decides the contact us route from explicit state. Only phones in the web contact area get
+     * the web page; every other device gets the chatbot when it is available, otherwise email.
+     */
+    public static ContactRoute resolveContactRoute(boolean isPhone, boolean inWebContactArea, boolean chatbotAvailable) {
+        if (isPhone && inWebContactArea) {
+            return ContactRoute.WEB_CONTACT_PAGE;
+        }
+        return chatbotAvailable ? ContactRoute.CHATBOT : ContactRoute.FEEDBACK_EMAIL;
+    }
+
+    private static void openWebContactPage() {
+        Locale locale = DefaultLocales.locale;
+        // Joins the current server's base URL, the redirect path and the current language id, so
+        // the URL follows whichever server and language are active at click time.
+        String CONTACT_US_URL = AppUrlHelper.getCurrentServer().getBaseUrl() + "/ott/redirect/index.php?page=appcontactus&language_flag_id=" + AppSettings.INSTANCE.currentLanguageId;
+        Intent intent = new Intent(BaseApplication.instance, ActivityRegistry.INSTANCE.doOpenWebActivityClz);
+        intent.putExtra("DO_OPEN_TITLE", ResourceUtils.getString(R.string.sidemenu_contact_us));
+        intent.putExtra("DO_OPEN_URL", CONTACT_US_URL);
+        ResourceUtils.startActivity(intent);
+    }
+
 }
